The inbox test proves that a message from a lower peer jumps that conversation to the top, and that tapping the top row opens the right chat. Two other behaviours go unchecked. One is a second message from the peer who is already on top: it should update that row in place, with no duplicate row and no reshuffle of the others. The other is a tap on a row below the top, which should open that row's peer and not the newest one. Cover both so that a regression in either shows up as a failed test.

Right now staffSeesTheNewestConversationFirstAndAnswersIt always sends a message from a peer who is not on top. That forces a move every time: 2yqyy jumps over 3yqyy, and then 3yqyy jumps back. After each step it checks the texts of row 0 and row 1. It counts the rows only twice, in the await for one child once the inbox opens and in the await that waits for two children after the second peer's first message. The tap at the end goes to list.getChildAt(0) with position 0, which is the conversation that just moved to the top.

So the inbox could mishandle two cases without this file noticing. Take a message from the peer who is already at row 0. A buggy adapter could insert a fresh conversation instead of updating the old one, and the list would grow to three rows. The test never hits this, because the conversation it updates is never already on top. Take also an item click listener that ignores its position and always opens the newest conversation, or the first entry of some list that was sorted another way. It would still pass, because the only tap goes to position 0, and the newest conversation is exactly what a position-blind listener would open too.

I want a second test that shares the same setup and then diverges. The first part matches: logout, the mine-tab login with the staff credentials, a message from 3yqyy, a short sleep, the inbox opened through R.id.rl_kefu, a wait for one row, then a message from 2yqyy. After that it waits until both names have loaded. Then 2yqyy, already at row 0, sends again, and the test checks four things: row 0 shows the new text, the list still has exactly two children, row 0 is still 王芳, and row 1 still shows 赵强 with the original 客服你好，我想问问上门时间. Last, it taps row 1 instead of row 0. The chat must bind to user id 3, show 赵强, and list the line "赵强: 客服你好，我想问问上门时间".

I could fold these checks into the existing test instead. But that test already tells one story: reorder, reorder back, answer the top row. Tacking a same-peer repeat and a second tap onto its end would need a return from the chat activity back to the inbox. This file has no helper for that, and I would rather not guess at one. A separate test with its own session keeps each failure pointing at one behaviour. The setup is duplicated, but the test runner builds a fresh application per test anyway, so no state leaks between the two.

The user id and name for row 1 rest only on what the existing test already shows. 3yqyy is bound to user id 3, its name is 赵强, and the chat renders lines as name, colon, text. I tap the 3yqyy row precisely so that nothing has to be assumed about the id behind 2yqyy. The name 王芳 for 2yqyy also comes straight from the existing assertions.

Reading names goes through text(list, row, R.id.tv_name) in two places now and more after this. I add a small name(list, row) helper next to lastMessage, which reads the same way and keeps the new test short. The existing test switches to it as well. Its assertions stay identical: the await for 王芳 on row 0 and the assertEquals for 赵强 on row 1 are only spelled through the helper. The helper sits on text, so it keeps text's limitation: it reads laid-out children through getChildAt, and a missing row still ends in a NullPointerException. The file header already says that, and I widen its wording from two helpers to the helpers in general.

The child count needs care. In the new test, the await on lastMessage(list, 0) can succeed as soon as row 0 carries the repeat. If the adapter had wrongly added a row, the new conversation might still sort to position 0, so that await alone would pass. This is why the exact assertEquals(2, list.getChildCount()) comes right after it. With only two conversations and a tall enough Robolectric screen, getChildCount equals the adapter count, so a duplicate would show up as 3. I also wait for both names before the repeat message, in a single await. That way the later assertEquals on 王芳 and 赵强 do not race the name loading, which the existing comment says arrives after the rows.

As for the click, performItemClick with the child at 1 and position 1 mirrors how the existing tap passes the same number as position and id. A listener that reads the position from the adapter gets the 3yqyy conversation. One that wrongly takes the top entry would open 2yqyy, and the user_id assertion would then fail with something other than 3.

Here are two concrete walks. Under the current lines, suppose a defective inbox appends a new row whenever the top peer writes again. Both tests stay green, because no such message is ever sent and the only two count checks on a list with conversations happen before any repeat. Under the new lines, the same defect gives three children after 什么时候能办卡？ arrives, and assertEquals(2, ...) fails. Now suppose a listener always opens the first conversation. The existing test passes, since row 0 is 3yqyy at tap time. The new test taps row 1 while 2yqyy sits on top, so the opened chat is not user 3 and the assertion fails.

Finally the comments. The class javadoc gains a clause about a repeat from the top peer updating in place. The header's summary of the tests becomes three tests instead of two, and its description of the helpers is adjusted. No existing assertion is removed or weakened, and no shared fixture or helper signature changes.

@@ -1,9 +1,11 @@
 /*
  * Drives the customer-service inbox through the mine tab while messages are injected with
  * EMClient.receive, and checks that rows re-sort by latest message, show the peer's name once it
- * loads, and that a tap opens the chat for the right peer. A second test builds the inbox after
- * the application's clear() and expects an empty list. The two helpers read a row's views through
- * getChildAt, so they only see rows the ListView has already laid out.
+ * loads, and that a tap opens the chat for the right peer. A second test sends a repeat from the
+ * peer already on top, expects that row to update in place without a duplicate, and then taps the
+ * lower row to check it opens its own peer. A third test builds the inbox after the application's
+ * clear() and expects an empty list. The row helpers read a row's views through getChildAt, so
+ * they only see rows the ListView has already laid out.
  */
 package cc.md.peregrine;
 
@@ -27,7 +29,8 @@
 
 /**
  * The staff inbox of the customer-service user: the conversations the chat stand-in holds, newest
- * first as messages arrive, each under its peer's name; a tap loads the peer and opens the chat with them.
+ * first as messages arrive, each under its peer's name; a repeat from the peer already on top
+ * updates that row in place; a tap on any row loads that row's peer and opens the chat with them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StaffInboxJobTest {
@@ -38,6 +41,14 @@
      */
     private static String lastMessage(ListView list, int row) {
         return text(list, row, R.id.tv_message);
+    }
+
+    /**
+     * Returns the peer name shown on a laid-out row. Names load after the rows, so callers await
+     * it before comparing.
+     */
+    private static String name(ListView list, int row) {
+        return text(list, row, R.id.tv_name);
     }
 
     /**
@@ -68,8 +79,8 @@
         assertTrue(Screens.await(() -> list.getChildCount() == 2 && lastMessage(list, 0).equals("我想咨询会员")));
         assertEquals("客服你好，我想问问上门时间", lastMessage(list, 1));
         // Names arrive after the rows, so the name is awaited rather than read at once.
-        assertTrue(Screens.await(() -> text(list, 0, R.id.tv_name).equals("王芳")));
-        assertEquals("赵强", text(list, 1, R.id.tv_name));
+        assertTrue(Screens.await(() -> name(list, 0).equals("王芳")));
+        assertEquals("赵强", name(list, 1));
         Thread.sleep(5);
         // A new message from the first peer must bring its conversation back to row 0, and the
         // other peer's message drops to row 1.
@@ -88,6 +99,39 @@
     }
 
     @Test
+    public void aRepeatFromTheTopPeerKeepsOneRowAndTheLowerRowOpensItsOwnChat() throws Exception {
+        // Same start as above: a fresh session, the first peer's message, then the inbox.
+        EMClient.getInstance().logout(true);
+        YYMainActivity main = MemberScreens.mineTab("13800000001", "staff123");
+        EMClient.receive("3yqyy", "客服你好，我想问问上门时间");
+        Thread.sleep(5);
+        CustomerServiceActivity inbox = MemberScreens.open(main, R.id.rl_kefu, CustomerServiceActivity.class);
+        ListView list = inbox.findViewById(R.id.list_conversation);
+        assertTrue(Screens.await(() -> list.getChildCount() == 1));
+
+        EMClient.receive("2yqyy", "我想咨询会员");
+        assertTrue(Screens.await(() -> list.getChildCount() == 2 && lastMessage(list, 0).equals("我想咨询会员")));
+        assertTrue(Screens.await(() -> name(list, 0).equals("王芳") && name(list, 1).equals("赵强")));
+        Thread.sleep(5);
+        // A second message from the peer already on top must update that row in place: the list
+        // keeps exactly two rows and the other conversation stays below it unchanged.
+        EMClient.receive("2yqyy", "什么时候能办卡？");
+        assertTrue(Screens.await(() -> lastMessage(list, 0).equals("什么时候能办卡？")));
+        assertEquals(2, list.getChildCount());
+        assertEquals("王芳", name(list, 0));
+        assertEquals("客服你好，我想问问上门时间", lastMessage(list, 1));
+        assertEquals("赵强", name(list, 1));
+
+        // Tapping the lower row must open the chat for that row's peer, not for the newest one.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        ChatModuleActivity chat = Screens.awaitNext(inbox, ChatModuleActivity.class);
+        assertEquals(Long.valueOf(3), chat.messageChatBean.user_id);
+        assertTrue(Screens.await(() -> Screens.shows(chat, "赵强")));
+        ListView lines = Screens.find(chat.findViewById(R.id.container), ListView.class);
+        assertTrue(Screens.shows(lines, "赵强: 客服你好，我想问问上门时间"));
+    }
+
+    @Test
     public void theInboxOpensWithNoUserLoggedIn() throws Exception {
         // Even with no logged-in user, the inbox must build and list zero rows.
         Screens.backend();
